When WeChat login does not succeed, the callback screen closes without saying anything. A cancelled authorization, a denied one, an outdated WeChat, a refused server status and an empty code all look the same to the user. Worse, if the server's reply cannot be parsed, or the request is cancelled, the screen never closes. Every login outcome should now close this screen, and each failure should show a short notice saying what happened. A user who is already signed in should not see an error. Sharing callbacks and the successful path should behave as they do today.

At present `onResp` only tells apart `ERR_OK` and everything else. Every non-OK error code falls into `default`, which just calls `finish()`. A user who backs out of the WeChat authorization page, one whose WeChat refuses the request, and one whose WeChat is too old to support it all get the same result. The screen disappears and there is no hint of what happened or whether to try again. For a login flow that is a real usability gap. The user is left on the previous login screen, wondering whether anything took place.

The reply handler has the same blind spot, and it is worse. A status other than 1 skips straight to `finish()` silently. Because `finish()` sits inside the `try`, any `JSONException` lands in a catch block that only prints the stack trace. Examples are a non-JSON body, a missing `status` or `uid`, or a missing `data` object. The activity stays open with nothing left to close it. `onCancel` is empty, so a cancelled request also leaves the screen in place. The class comment claims that failed requests and non-success statuses finish the activity. For the parse-error and cancel paths that is simply not true today.

Take a concrete case. WeChat answers with `errCode` -2, which is `ERR_USER_CANCEL`. Today that hits `default` and the screen closes silently. Afterwards it should close with a notice that the WeChat login was cancelled. Now suppose the server answers with a plain HTML error page. Today `new JSONObject(result)` throws, the stack trace is printed, and the user is stuck on this screen. Afterwards the user sees a notice that the login service replied abnormally, and the screen closes.

I want one place that both shows a notice and closes the screen. Then every exit goes through the same door. A `closeWithMessage(String)` helper does this. It shows the message through `CustomerToast.showToast` when the message is non-empty and the activity is not already finishing, and then calls `finish()`. A `closeScreen()` variant passes no message and is used on the success path. The helper runs its body through `runOnUiThread`. `httpPost_getcode` is started from a plain `new Thread`, and it is probably the HTTP wrapper that decides which thread the callbacks arrive on. Routing through `runOnUiThread` keeps the toast and `finish()` correct either way. When the caller is already on the main thread, `runOnUiThread` runs the body immediately, so the order relative to `startActivity` on the success path stays the same.

A `closing` flag, only touched on the UI thread, makes the helper take effect once. Without it a late failure after a success, or two callbacks in a row, could stack two toasts. It does not turn into a general guard: the share branch and the rejected-state branch still call `finish()` directly as before.

For mapping error codes to text, I considered adding more `case` labels straight into the `onResp` switch. That would bury four near-identical `closeWithMessage` calls inside the login handler. Instead `onResp` keeps its shape, `ERR_OK` plus `default`, and `default` asks a small `failureMessage(BaseResp)` method for the wording. That method covers `ERR_USER_CANCEL`, `ERR_AUTH_DENIED`, `ERR_UNSUPPORT` and `ERR_SENT_FAILED`, each with its own message. For any other code it uses WeChat's own `errStr` when that is non-empty and falls back to a generic failure message otherwise. The texts are private constants next to the fields. They are written in Chinese like the existing comments, since no string resources for them exist.

The `ERR_OK` branch keeps its state check unchanged and in the same place, so a rejected or replayed response still closes silently. After the check I read the code once, before starting the thread. If it is empty, there is nothing meaningful to send to the server. The user gets the generic failure notice immediately instead of a pointless round trip. The thread then passes that code and the response state to `httpPost_getcode` exactly as before, with the same parameters and the same `act` value. The request to the server does not change at all.

The reply handler needs a little care once a user is already signed in. `UiHelper.LoginOK` runs before `data` and `is_binding_account` are read. So a reply carrying status 1 and a `uid` but no `data` logs the user in and then throws. Showing "login failed" at that point would be wrong. A local `loggedIn` flag set right after `LoginOK` resolves this. The catch block closes quietly when it is set, and shows the bad-reply notice otherwise. In that case the binding screen is still skipped, as it is today, but the callback screen no longer hangs.

After the `if (status == 1)` block, the plain `finish()` becomes a choice. `closeScreen()` is used when the user was logged in. `closeWithMessage` with the generic failure text is used for any other status. So a reply of `{"status":0}` now closes with a notice instead of silently. The comment above the status check says any other status goes straight to finish, and I update it to mention the notice.

In `onFail` the server or transport text `ex` is still what the user sees. It now goes through the helper, with `onFail` falling back to the generic message when `ex` is empty. `onCancel` gains a quiet `closeScreen()`. A cancelled request is not something the user chose in WeChat, so there is nothing useful to tell them, but the screen must not linger.

Some things stay as they are. The `isfenx` branch is untouched, so sharing callbacks still just close. `onCreate`, `onReq` and the WeChat message handlers are unchanged. The successful path still closes the other login screens, notifies `wode`, and opens `wx_bdgh` with type "2" and source 1 when `is_binding_account` is not "true". The method names stay the same, and the tests build the activity from an intent with `Robolectric.buildActivity(...).setup()`, which keeps working because `onCreate` does not change. The class comment at the top does need rewriting, because it describes failures as simply finishing.

A test should pin down several cases. Delivering a `SendAuth.Resp` with `errCode` -2 finishes the activity and shows the cancel text. `ERR_AUTH_DENIED` shows the denied text. An unknown code with a non-empty `errStr` shows that `errStr`. A successful response with a matching state but an empty code finishes without any network call. On the reply side, feeding a non-JSON body to the callback must now leave the activity finishing. A status-1 reply without `data` must finish without an error toast. `onCancel` must finish the activity.

@@ -4,8 +4,9 @@
  * a login hands the intent to the WeChat API, which calls onResp. onResp accepts only a successful
  * SendAuth response whose state ThirdLoginHelper.consumeState matches, then posts code and state
  * to the server from a new thread. On a successful reply the user is logged in, other login
- * screens are closed, and the binding screen opens if needed; rejected responses, failed requests
- * and non-success statuses finish the activity.
+ * screens are closed, and the binding screen opens if needed. Rejected state checks close the
+ * screen silently; cancelled, denied or failed authorizations, failed or unreadable replies and
+ * non-success statuses close it with a short notice, so every login outcome ends this activity.
  */
 package com.welvavik.huazan.wxapi;
 
@@ -51,6 +52,20 @@
      */
     private boolean isfenx;
 
+    /** Notices shown when a login attempt ends without signing the user in. */
+    private static final String MSG_CANCELLED = "已取消微信登录";
+    private static final String MSG_DENIED = "微信拒绝了本次授权";
+    private static final String MSG_UNSUPPORTED = "当前微信版本不支持登录，请升级微信";
+    private static final String MSG_SEND_FAILED = "无法打开微信，请稍后重试";
+    private static final String MSG_FAILED = "微信登录失败，请重试";
+    private static final String MSG_BAD_REPLY = "登录服务返回异常，请稍后重试";
+
+    /**
+     * Set on the main thread by the first closeWithMessage call, so later outcomes neither show a
+     * second notice nor finish again.
+     */
+    private boolean closing;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,17 +126,23 @@
                     }
                     // The server call runs off the main thread so onResp returns at once; the
                     // activity stays open until the reply handler finishes it.
+                    final String code = ((SendAuth.Resp) resp).code;
+                    // Without a code there is nothing to exchange, so the user is told at once.
+                    if (TextUtils.isEmpty(code)) {
+                        closeWithMessage(MSG_FAILED);
+                        break;
+                    }
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
-                            String code = ((SendAuth.Resp) resp).code;
                             String state = ((SendAuth.Resp) resp).state;
                             httpPost_getcode(code, state);
                         }
                     }).start();
                     break;
                 default:
-                    finish();
+                    // Cancelled, denied and failed authorizations each close with their own notice.
+                    closeWithMessage(failureMessage(resp));
                     break;
             }
         }
@@ -141,14 +162,17 @@
         Xutils_Get_Post.getInstance().post("https://app2.shop.example/api_mobile/user.php", params, new Xutils_Get_Post.XCallBack() {
             @Override
             public void onResponse(String result) {
+                // Set once the user is signed in, so a reply that breaks later still closes quietly.
+                boolean loggedIn = false;
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     int status = jsonObject.getInt("status");
-                    // Only status 1 logs the user in; any other status goes straight to finish.
+                    // Only status 1 logs the user in; any other status closes with a failure notice.
                     if (status == 1) {
 
                         String uid = jsonObject.getString("uid");
                         UiHelper.LoginOK(WXEntryActivity.this,uid,"");
+                        loggedIn = true;
                         //qiuckLogin关闭
                         if (QuickLoginActivivty.GetInstace() != null) {
                             QuickLoginActivivty.GetInstace().finish();
@@ -176,24 +200,80 @@
                             overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
                         }
                     }
-                    finish();
+                    if (loggedIn) {
+                        closeScreen();
+                    } else {
+                        closeWithMessage(MSG_FAILED);
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // A signed-in user is not told the login failed; otherwise the reply was unusable.
+                    if (loggedIn) {
+                        closeScreen();
+                    } else {
+                        closeWithMessage(MSG_BAD_REPLY);
+                    }
                 }
             }
 
             @Override
             public void onFail(String ex) {
-                CustomerToast.showToast(WXEntryActivity.this, ex);
+                closeWithMessage(TextUtils.isEmpty(ex) ? MSG_FAILED : ex);
+            }
+
+            @Override
+            public void onCancel(Callback.CancelledException cex) {
+                // The request was stopped by the app, not the user, so the screen just closes.
+                closeScreen();
+            }
+        });
+    }
+
+    /**
+     * Picks the notice for a WeChat response that did not authorize the login.
+     */
+    private String failureMessage(BaseResp resp) {
+        switch (resp.errCode) {
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return MSG_CANCELLED;
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return MSG_DENIED;
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return MSG_UNSUPPORTED;
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                return MSG_SEND_FAILED;
+            default:
+                // WeChat may explain other failures itself; prefer its wording when it does.
+                return TextUtils.isEmpty(resp.errStr) ? MSG_FAILED : resp.errStr;
+        }
+    }
+
+    /**
+     * Shows message when there is one and closes this screen. Safe to call from any thread; only
+     * the first call has an effect.
+     */
+    private void closeWithMessage(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (closing) {
+                    return;
+                }
+                closing = true;
+                if (!TextUtils.isEmpty(message) && !isFinishing()) {
+                    CustomerToast.showToast(WXEntryActivity.this, message);
+                }
                 finish();
             }
-
-            @Override
-            public void onCancel(Callback.CancelledException cex) {
-
-            }
         });
     }
 
+    /**
+     * Closes this screen without a notice.
+     */
+    private void closeScreen() {
+        closeWithMessage(null);
+    }
+
 
 }
